On the SMS code screen, the get-code control can stay in its loading state for good when something throws instead of returning a failure. This happens when the login request throws, when the first captcha response cannot be parsed, and when the number check or SMS request throws. Those last two also have no exception handler at all. A successful second captcha response without data throws too. Each of these should end like an ordinary failure: loading stops and the user can try again. After a failed login the typed code should also be cleared.

The get-code control carries one loading state for several asynchronous steps: the number check, the captcha, the SMS request and the login. Each step that returns a result deals with that state itself. The gap is the step that does not return. An exception leaves the coroutine or the branch before any `binding.getVer.loading(false)` is reached, so the control keeps showing work that has already ended.

`login` shows this most plainly. It calls `binding.getVer.loading(true)` and then waits for `registerLogin` inside `lifecycleScope.launch(GlobalCEH)`. If `registerLogin` throws, for instance with an `IOException`, the exception goes straight to `GlobalCEH`. That handler is shared and probably only reports the error; it has no access to this screen's `binding`. The comment on `login` says that on failure the code is cleared and loading stopped so the user can retype, but neither happens for a thrown failure.

`showGeetest` and `clickGetVer` have the same gap and a second one: they call `lifecycleScope.launch` without `GlobalCEH`. An exception from `checkTelNum2` or from the view model's `clickGetVer` is therefore uncaught in that coroutine, and on Android that normally ends the app. Both are ordinary requests made from the same screen, so I want them to go through the handler that `login` already uses.

The captcha handler has two more cases. In the `NetType.GT_API1` branch the `catch` block only calls `e.printStackTrace()`. In the `NetType.GT_API2` branch the condition reads `response.retData!!.status`, so a response whose status is `Status.SUCCESS` but whose `retData` is null throws instead of reaching the failure branch directly below it.

I could wrap each of the three coroutines in its own `try` and `catch`, but the rule is the same in all of them and one part of it is easy to get wrong. I prefer one private function, `launchRequest`, which launches with `GlobalCEH`, stops loading when the block throws, and rethrows so that the handler still receives the exception. It returns the `Job`, because `showGeetest` stores it in `telJob`. It does not switch loading on, since the SMS request follows a captcha that already has the control loading.

The part that is easy to get wrong is cancellation. `showGeetest` cancels the previous `telJob` before it starts a new check. A cancelled coroutine resumes with a `CancellationException`, and that can happen after the new check has already called `loading(true)`. A plain `finally` that stops loading would then switch off the indicator that belongs to the newer check. So `launchRequest` touches the views only while `isActive` is true, which is false for a job that has been cancelled. The same condition keeps it away from the views when the scope is cancelled because the screen is destroyed.

I considered catching `CancellationException` separately and rethrowing it without touching loading. That would be less exact, because a `withTimeout` that expires inside a request also throws a subclass of `CancellationException` while the surrounding job is still active. With the `isActive` check, such a timeout does stop the loading state. The coroutine machinery still treats that exception as a cancellation, so it would not reach `GlobalCEH`, but the user gets the control back.

`login` needs one more step than the other two. The login runs when code entry finishes, so a full field that stays full gives the user no fresh start. `launchRequest` therefore accepts an `onError` callback, empty by default, and `login` passes one that sets `binding.cit` to an empty text. This also covers an exception from `isNewUser2` after a successful `registerLogin`. The screen has not called `finish()` at that point, so an empty field with loading off is better than a control that never recovers.

For `NetType.GT_API1`, take a `retData` whose `data` is the string `oops`. `JSONObject("oops")` throws a `JSONException`, and today the stack trace is printed while loading stays on and `getGeetest()` is never called. With the new `catch` block the trace is still printed, then `showFailedDialog()` is called and loading is switched off. That is the pair of calls the second step already uses for a rejected captcha, so I do not need a new message. How the captcha library shows a failure at this earlier stage still has to be checked on a device.

For `NetType.GT_API2`, take `Status.SUCCESS` with a null `retData`. Today `!!` throws a `NullPointerException` out of `handlerGT`. With `response.retData?.status == 1` the comparison is null against 1, which is false, so the failure branch runs and no SMS is requested. A response with status 1 still passes, and one with status 0 still fails, exactly as both do now.

Results that are returned normally keep their handling, because the bodies of the three coroutines stay as they are. `PhoneLoginActivity` opens this screen through an `Intent` and is not affected. What does differ for the user is that a thrown number check or SMS request now goes to `GlobalCEH` instead of being uncaught. The comments also have to follow: the file header says loading goes off in each failing branch, and the one on the first captcha step says the exception is only printed. Both need the new behaviour.

A test should use a view model whose requests can be made to throw. It should pin down that a throwing `registerLogin` leaves the code field empty and loading off, and that a throwing `checkTelNum2` or `clickGetVer` leaves loading off and reaches the handler. The most valuable case is two quick calls of `showGeetest` with the first check still suspended: once the first one is cancelled, loading must still be on for the second. The two captcha inputs above complete the set.

@@ -5,7 +5,8 @@
  * Filling in every code digit calls registerLogin: success closes the screen, and failure clears
  * the input for another try. The user LiveData triggers a ping and an indulge fetch once a token
  * appears, downTime drives the countdown label, and the getVer loading state is switched on per
- * request and off in each failing branch.
+ * request and off in each failing branch. Requests run through launchRequest, which also switches
+ * it off when a request throws instead of returning a failure.
  */
 package com.nn.login.ui.activity
 
@@ -39,6 +40,7 @@
 import com.nn.login.R
 import com.nn.login.databinding.LoginActivityVerificationBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -145,12 +147,33 @@
     }
 
     /**
-     * On failure the code is cleared and loading stopped so the user can retype; on success
-     * loading is left on because the screen finishes.
+     * Launches a request that getVer shows as loading. When [block] throws, [onError] runs and
+     * loading stops, so the user can try again; the exception is then rethrown for GlobalCEH.
+     * Switching loading on, and off again after a returned result, is left to [block].
+     */
+    private fun launchRequest(onError: () -> Unit = {}, block: suspend () -> Unit): Job {
+        return lifecycleScope.launch(GlobalCEH) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // A cancelled request must not touch the views: a newer request may already be
+                // showing its own loading, or the screen may be going away.
+                if (isActive) {
+                    onError()
+                    binding.getVer.loading(false)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * On failure, returned or thrown, the code is cleared and loading stopped so the user can
+     * retype; on success loading is left on because the screen finishes.
      */
     private fun login(smsCode: String) {
         SoftKeyUtils.hideSoftKeyboard(this)
-        lifecycleScope.launch(GlobalCEH) {
+        launchRequest(onError = { binding.cit.setText("") }) {
             binding.getVer.loading(true)
             val resp = loginViewModel.registerLogin(telNum, smsCode, countryCode)
             if (resp.status == Status.SUCCESS) {
@@ -177,7 +200,7 @@
     private fun showGeetest() {
         // Cancelling the previous check means repeated taps never run two number checks at once.
         telJob?.cancel()
-        telJob = lifecycleScope.launch {
+        telJob = launchRequest {
             binding.getVer.loading(true)
             val valid = loginViewModel.checkTelNum2(telNum)
             if (valid) {
@@ -193,7 +216,7 @@
     }
 
     private fun clickGetVer() {
-        lifecycleScope.launch {
+        launchRequest {
             val response = loginViewModel.clickGetVer(telNum, countryCode)
             // Only "100" counts as a sent SMS; any other code shows the server's message, and
             // loading ends in both cases.
@@ -209,8 +232,8 @@
     private fun handlerGT(response: NResponse<GeetestBean>) {
         when (response.type) {
             // First captcha step: the response data becomes api1Json, or an empty JSON object when
-            // retData is null; a data string JSONObject cannot parse throws, and that exception is
-            // only printed.
+            // retData is null; a data string JSONObject cannot parse throws, and that ends the
+            // captcha as failed.
             NetType.GT_API1 -> {
                 try {
                     if (response.retData == null) {
@@ -223,12 +246,15 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // No second step follows from here, so loading has to stop now.
+                    gt3GeetestUtils?.showFailedDialog()
+                    binding.getVer.loading(false)
                 }
             }
             NetType.GT_API2 -> {
                 // Both the request status and the captcha result status of 1 are required before
-                // the SMS is requested.
-                if (response.status == Status.SUCCESS && response.retData!!.status == 1) {
+                // the SMS is requested; a response without data counts as a failed captcha.
+                if (response.status == Status.SUCCESS && response.retData?.status == 1) {
                     gt3GeetestUtils?.showSuccessDialog()
                     clickGetVer()
                 } else {
